The WeChat server client builds its request URLs by gluing strings together. The app id, secret and access token go into the query string exactly as they are. A secret containing characters such as "+", "&" or "=" therefore reaches the server changed or split. A missing app id or secret is sent as the literal text "null". A server base set with a trailing slash produces a doubled slash before "/cgi-bin".

Both calls should send correctly encoded query strings. A missing value should fail clearly before any request goes out. A configured server address should be normalised, and an empty one rejected.

Today both calls build their URL by plain concatenation. createSceneQrcode appends "/qrcode/create?access_token=" plus the token to server and module. createAccessToken runs String.format over "/token?grant_type=client_credential&appid=%s&secret=%s" with the site's app id and secret. Neither value is encoded. setServer stores whatever string it receives, and it is joined directly to module.

The first problem is the unencoded query. Take a secret of "s+1&x". The current code sends "...&appid=wx1&secret=s+1&x". A server that decodes the query reads the secret as "s 1", and the "x" becomes a stray parameter. The token request then fails with a credential error that has nothing to do with the real secret. The same thing can happen to the access token in the QR call if it ever contains reserved characters.

The second problem is that String.format turns a null into the text "null". If siteAppid() or siteSceret() returns null, the request still goes out as "appid=null". The server answers with a confusing error, when the call could have failed locally. The QR call already guards its token this way: the AssertUtil.assertNotFatal check with "微信token不能为空" runs before any request. I keep that check exactly as it is, because callers expect that message from an IllegalStateException. The token call gets the same kind of early failure for each query value.

The third problem is the base address. With setServer("https://host/"), the URL becomes "https://host//cgi-bin/token?...". Many servers treat the doubled slash as a different path. A null server currently yields "null/cgi-bin/...", which is plainly wrong and is only discovered when the request fails.

I could call URLEncoder inline in each method and keep the format string. But then each call would carry its own encoding code, and the next action added to this class would probably copy the concatenation pattern again. Instead I give the class one private URL builder. It takes the action path and an insertion-ordered map of query parameters. It joins server, module and action, then appends "?" followed by name=value pairs joined with "&", encoding each name and value. A LinkedHashMap keeps the parameter order the same as today: grant_type, appid, secret for the token call and access_token alone for the QR call. For plain alphanumeric values the URLs are therefore byte-for-byte the same as before. With app id wx1 and secret s1, the token URL is still server plus "/cgi-bin/token?grant_type=client_credential&appid=wx1&secret=s1". With token abc, the QR URL is still server plus "/cgi-bin/qrcode/create?access_token=abc".

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name, held in a small constant. I avoid the Charset overload so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException. URLEncoder writes a space as "+", which is the normal form-style encoding for query strings, so that is acceptable here.

Null values are checked inside the builder with AssertUtil.assertNotFatal, using the message "微信请求参数不能为空: " followed by the parameter name. A missing secret therefore fails as "微信请求参数不能为空: secret" before SimpleHttpUtil is touched. Callers will notice this: a null app id or secret used to produce a request and a server-side error, and now it produces a local IllegalStateException. The QR call's token still hits its existing check first, so its behaviour and message do not change.

For the server, setServer now rejects null and trims whitespace. It strips any trailing slashes and then rejects an empty result, so "/" or "   " are refused too. The message is "微信服务地址不能为空". "https://host/" becomes "https://host", and the path joins cleanly with "/cgi-bin". The default value in the field has no trailing slash and does not go through the setter, so nothing changes for the Spring-managed bean unless someone calls setServer. The field comment says URLs are built on every call, and that stays true, because the builder reads the server field on each request.

The comments next to each URL example need care. The examples with abc, wx1 and s1 remain correct, so I keep them. I add a note that reserved characters are now percent-encoded, and I give the "s+1&x" example, which now becomes "secret=s%2B1%26x". The class header still describes the token call as building its query from the app id and secret, and that is still accurate. Response handling does not change: Gson parsing and handle() stay as they are. The existing tests that expect ThirdException for an invalid credential should therefore behave exactly as before.

A test should pin down several cases. The URL for simple values must be identical to the old concatenated one. A secret containing "+", "&" and "=" must arrive percent-encoded, and the parameter order must be kept. A null app id or secret must fail with the new message before any HTTP call. setServer with a trailing slash must produce a single slash before "/cgi-bin". setServer with null, an empty string or only slashes must be rejected with "微信服务地址不能为空". The existing check that a null token raises "微信token不能为空" must still pass unchanged.

The change needs four new imports: URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. AssertUtil is already used, in the same two-argument form. No public names change, and both interface methods keep their signatures, so Spring wiring and the autowired test configuration keep working.

@@ -7,6 +7,11 @@
  * container.
  */
 package com.braletor.framework.third.weixin.server.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirara.study.third.WeixinSiteAccessProvider;
 import com.brirara.study.third.WeixinSiteTokenProvider;
@@ -28,6 +33,11 @@
 	 */
 	private String server = "https://wx-api-proxy.example";
 	private String module = "/cgi-bin";
+	
+	/**
+	 * Query names and values are percent-encoded with this charset.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	@Autowired
 	private WeixinSiteTokenProvider siteTokenProvider;
@@ -63,7 +73,14 @@
 
 
 	public void setServer(String server) {
-		this.server = server;
+		AssertUtil.assertNotFatal(server != null, "微信服务地址不能为空");
+		String base = server.trim();
+		// Trailing slashes are dropped so the module path joins with a single slash.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		AssertUtil.assertNotFatal(!base.isEmpty(), "微信服务地址不能为空");
+		this.server = base;
 	}
 
 
@@ -72,9 +89,11 @@
 		String token = siteTokenProvider.currSiteToken();
 		// A null token fails here, before any request is sent.
 		AssertUtil.assertNotFatal(token != null, "微信token不能为空");
-		String action = "/qrcode/create?access_token=" + token;
-		// With token abc the URL is server plus "/cgi-bin/qrcode/create?access_token=abc".
-		String url = server + module + action;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("access_token", token);
+		// With token abc the URL is server plus "/cgi-bin/qrcode/create?access_token=abc";
+		// reserved characters in the token are percent-encoded.
+		String url = buildUrl("/qrcode/create", query);
 		String respStr = SimpleHttpUtil.simplePost(url, req.serialize());
 		SceneQrcodeResponse resp = new Gson().fromJson(respStr, SceneQrcodeResponse.class);
 		resp.handle();
@@ -84,16 +103,45 @@
 
 	@Override
 	public AccessTokenResponse createAccessToken() {
-		String action = "/token?grant_type=client_credential&appid=%s&secret=%s";
 		String appid = siteAccessProvider.siteAppid();
 		String secret = siteAccessProvider.siteSceret();
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("grant_type", "client_credential");
+		query.put("appid", appid);
+		query.put("secret", secret);
 		// With app id wx1 and secret s1 this gives server plus
-		// "/cgi-bin/token?grant_type=client_credential&appid=wx1&secret=s1".
-		String url = server + module + String.format(action,appid,secret);
+		// "/cgi-bin/token?grant_type=client_credential&appid=wx1&secret=s1";
+		// a secret of s+1&x is sent as "secret=s%2B1%26x".
+		String url = buildUrl("/token", query);
 		String respStr = SimpleHttpUtil.simpleGet(url);
 		AccessTokenResponse resp = new Gson().fromJson(respStr, AccessTokenResponse.class);
 		resp.handle();
 		return resp;
 	}
 
+
+	/**
+	 * Joins server, module and action, then appends the query in insertion order with each
+	 * name and value percent-encoded. A null value fails here, before any request is sent.
+	 */
+	private String buildUrl(String action, Map<String, String> query) {
+		StringBuilder url = new StringBuilder(server).append(module).append(action);
+		char sep = '?';
+		for (Map.Entry<String, String> e : query.entrySet()) {
+			AssertUtil.assertNotFatal(e.getValue() != null, "微信请求参数不能为空: " + e.getKey());
+			url.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sep = '&';
+		}
+		return url.toString();
+	}
+
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
